Searching the contact list is too narrow and drifts out of date. Matching is case-sensitive against the pinyin, so typing "LI" or "Li" finds nobody. People cannot be found by their pinyin initials, phone number, telephone or account. A query that is only spaces empties the list.

Worse, if a reload finishes while a search is active, such as on resume, the screen keeps showing matches from the previous load until the user types again.

Search should ignore letter case and surrounding spaces. It should also match pinyin initials and phone numbers written with spaces or dashes. Reloads must re-apply the current search.

Today filterData walks sourceDateList and keeps a row when the filter text is a substring of the name, or when characterParser.getPinyin(name) starts with it. Both tests use the raw text from the box. The sort-letter code in disposeData upper-cases the first pinyin letter, which suggests the pinyin comes back in lower case. A query like "Li" or "LI" therefore misses every contact whose pinyin begins "li". The only other field searched is the name. Phone, telephone and account are parsed into every contact's SortModel but cannot be reached from the search bar.

The second problem is the adapter's list identity. Before any search, the adapter holds the same `list` that disposeData clears and refills, and a plain notifyDataSetChanged is enough. Once the user types, filterData calls adapter.updateListView with a fresh filterDateList. From then on the adapter shows that snapshot. A reload from onResume or the pull-to-refresh handler rebuilds `list` and sourceDateList, then only notifies. The filtered snapshot on screen is neither replaced nor recomputed, so it shows stale rows until the next keystroke. With an empty box this happens to work, because the empty branch hands the adapter sourceDateList itself, and that list is refilled in place.

To fix the staleness, filterData needs to remember what it was last asked to filter. The end of disposeData can then redraw in the same way. If the remembered text is empty, it notifies as before, and the adapter holds either `list` or sourceDateList, both freshly refilled. Otherwise it runs filterData again with that text, so updateListView receives matches drawn from the new rows. I keep the notify path for the empty case instead of always calling filterData. That leaves the adapter on `list` during an ordinary first load, exactly as now.

For matching I need the phone, telephone and account of each row. The file only ever reads getName back from a SortModel, and I do not want the search to rely on accessors it does not use today. Those values are all at hand in disposeData while the JSON object is being read. So I build the search fields there and keep them in an IdentityHashMap keyed by the SortModel instance. Identity keys matter because SortModel may well define equals over its fields. Two contacts with the same data must still keep separate entries, and the headers, whose fields are mostly empty strings, must not collide. The map is cleared next to `list.clear()`, so it always describes the rows of the current load. If parsing throws partway, the map is left holding only the contacts parsed so far. That is harmless, because sourceDateList stays empty in that case and nothing is searched.

Each entry is a small String array holding the lower-cased name, the lower-cased full pinyin, the pinyin initials, the phone, the telephone and the lower-cased account. The initials come from calling getPinyin on each character of the name and taking the first letter of each result. Phone and telephone have spaces and dashes removed, so "138-0013 8000" is stored as "13800138000". I considered one concatenated string with a single contains test, but that would turn the pinyin prefix test into an anywhere test. Then a query like "an" would match nearly everyone. Separate fields keep the current semantics where they exist: anywhere in the name, from the start of the pinyin. The new fields get sensible rules of their own: initials from the start, numbers and account anywhere.

The query is trimmed and lower-cased with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i, and pinyin and accounts are ASCII anyway. If the trimmed query is empty, the adapter gets sourceDateList itself, as the empty filter does today. So a box holding only spaces now shows the whole list instead of an empty one. That is a visible change, and the task names it. For the two phone fields, the query is also compared with its own spaces and dashes removed. Someone who types "138 0013" still finds "13800138000". This stripped comparison is not used on the name or account.

The three header rows go through the same map, indexed by their names with empty phone, telephone and account. That keeps today's behaviour of headers being tested like any other row. Typing "b" still keeps "部门", assuming its pinyin begins with "bu", as it already does through the old startsWith test. Headers now also match on initials, so "bm" keeps "部门" as well, if its pinyin is "bumen". Header rows are given empty strings for phone, telephone and account, and buildSearchKeys treats null parameters as empty strings rather than trusting every caller.

As a fallback, a row without an entry is indexed from its name alone and stored. The lookup therefore cannot throw even if some path adds rows without going through disposeData. Today no such path exists, so this is only defensive. It costs a couple of lines and reuses getName, which the file already calls.

Here are two examples with values. Take a contact "李明" whose pinyin is probably "liming", with PHONE "138-0013-8000". Under the present lines, the query "LM" gives "李明".indexOf("LM") equal to -1, and "liming".startsWith("LM") is false, so the contact is dropped. Under the new lines, the query becomes "lm", the stored initials are "lm", and startsWith holds, so the contact is kept. Now the query "13800138". At present it matches neither the name nor the pinyin, so only rows whose name contains that text survive, which is none. With the new lines, the stored phone "13800138000" contains "13800138", and the contact is kept.

The staleness case goes like this. The user types "li", leaves the screen and comes back. onResume calls isSet, which first redraws from the cache and then from the network reply. Today both passes rebuild sourceDateList but leave the earlier filterDateList on screen. With the new lines, each pass ends in filterData("li"), so the visible rows are the "li" matches among the freshly loaded contacts.

Other points stay as they are. The comment about a failed parse needs a small touch, because a failed parse now skips the redraw as a whole, whether that redraw is a notify or a re-filter, and not only the notify. Otherwise the behaviour on a throw is unchanged: the copy into sourceDateList is skipped, and the caught JSONException is printed. The text watcher still calls filterData on every change. The clear button still empties the box, which calls filterData with an empty string and restores the whole list. filterData also records that empty string, so later reloads go back to the plain notify path.

One limit remains. optString returns the text "null" for an explicit JSON null, so such a phone would be stored as "null" and match that query. That is already how the SortModel fields are filled, so I leave it alone.

A test should pin down the following. Upper-case and mixed-case queries match pinyin prefixes. Initials match from their start. Phone numbers match with or without spaces and dashes in either the stored value or the query. A spaces-only query shows the whole list, headers included. After a second disposeData call with a different JSON list, while a query is active, the adapter receives only matches from the second list. With an empty query, the plain notify path is still taken.

@@ -35,7 +35,10 @@
 import cn.brivevan.outside.util.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.duohuo.dhroid.db.DhDB;
 import net.duohuo.dhroid.dialog.IDialog;
@@ -75,6 +78,15 @@
      * the possibly filtered rows on screen.
      */
     private List<SortModel> sourceDateList = new ArrayList<SortModel>();
+    /**
+     * Search fields for every row of the current load, filled while the reply is parsed: lower-case
+     * name, full pinyin, pinyin initials, phone, telephone and lower-case account, in that order.
+     */
+    private Map<SortModel, String[]> searchKeys = new IdentityHashMap<SortModel, String[]>();
+    /**
+     * The text last passed to filterData, so a reload can filter the new rows the same way.
+     */
+    private String currentFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +212,7 @@
                 sourceDateList.clear();
             }
             list.clear();
+            searchKeys.clear();
             try {
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,6 +230,8 @@
                     sortModel.setTelPhone(j.optString("TELEPHONE"));
                     sortModel.setAccount(j.optString("ACCOUNT"));
                     sortModel.setType(EAddressBookType.TYPE_PHONE);
+                    searchKeys.put(sortModel, buildSearchKeys(j.optString("USERNAME"),
+                            j.optString("PHONE"), j.optString("TELEPHONE"), j.optString("ACCOUNT")));
 
                     //汉字转换成拼音
                     String pinyin = characterParser.getPinyin(j.optString("USERNAME"));
@@ -269,10 +284,19 @@
                 staffHeader.setTelPhone("");
                 staffHeader.setType(EAddressBookType.TYPE_PHONE);
                 list.add(2, staffHeader);
-                // If parsing throws partway, this copy and the notify are skipped. list then keeps
+                searchKeys.put(deptHeader, buildSearchKeys(deptHeader.getName(), "", "", ""));
+                searchKeys.put(groupHeader, buildSearchKeys(groupHeader.getName(), "", "", ""));
+                searchKeys.put(staffHeader, buildSearchKeys(staffHeader.getName(), "", "", ""));
+                // If parsing throws partway, this copy and the redraw are skipped. list then keeps
                 // the contacts parsed so far, and sourceDateList stays empty.
                 sourceDateList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // With a search in progress, the new rows are filtered by the same text so the
+                // screen does not keep showing matches from the previous load.
+                if (TextUtils.isEmpty(currentFilter)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    filterData(currentFilter);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -284,24 +308,74 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // An empty filter hands the adapter sourceDateList itself rather than a copy.
-        if(TextUtils.isEmpty(filterStr)){
+        String query = currentFilter.trim().toLowerCase(Locale.ENGLISH);
+        // An empty filter, or one of spaces only, hands the adapter sourceDateList itself rather
+        // than a copy.
+        if(TextUtils.isEmpty(query)){
             filterDateList = sourceDateList;
         }else{
-            filterDateList.clear();
+            String digits = stripPhone(query);
             for(SortModel sortModel : sourceDateList){
-                String name = sortModel.getName();
-                // A row matches when its name contains the filter as a substring or its pinyin
-                // from CharacterParser starts with it. Header rows are tested too, so typing their
-                // names keeps them. Example: the filter "li" keeps a name whose pinyin begins
-                // "li".
-                if(name.indexOf(filterStr) != -1 || characterParser.getPinyin(name).startsWith(filterStr)){
+                String[] keys = searchKeys.get(sortModel);
+                if(keys == null){
+                    keys = buildSearchKeys(sortModel.getName(), "", "", "");
+                    searchKeys.put(sortModel, keys);
+                }
+                // Header rows are tested too, so typing their names keeps them. Example: the
+                // filter "LI" or "li" keeps a name whose pinyin begins "li".
+                if(matches(keys, query, digits)){
                     filterDateList.add(sortModel);
                 }
             }
         }
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A row matches when its name contains the query, its pinyin or pinyin initials start with it,
+     * or its phone, telephone or account contains it. Numbers also match with spaces and dashes
+     * removed from the query.
+     */
+    private boolean matches(String[] keys, String query, String digits) {
+        if (keys[0].indexOf(query) != -1 || keys[1].startsWith(query) || keys[2].startsWith(query)) {
+            return true;
+        }
+        for (int i = 3; i <= 4; i++) {
+            if (keys[i].indexOf(query) != -1
+                    || (digits.length() > 0 && keys[i].indexOf(digits) != -1)) {
+                return true;
+            }
+        }
+        return keys[5].indexOf(query) != -1;
+    }
+
+    private String[] buildSearchKeys(String name, String phone, String telPhone, String account) {
+        String safeName = name == null ? "" : name;
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < safeName.length(); i++) {
+            String py = characterParser.getPinyin(String.valueOf(safeName.charAt(i)));
+            if (py != null && py.length() > 0) {
+                initials.append(py.charAt(0));
+            }
+        }
+        String pinyin = characterParser.getPinyin(safeName);
+        return new String[] {
+                safeName.toLowerCase(Locale.ENGLISH),
+                pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH),
+                initials.toString().toLowerCase(Locale.ENGLISH),
+                stripPhone(phone),
+                stripPhone(telPhone),
+                account == null ? "" : account.toLowerCase(Locale.ENGLISH)
+        };
+    }
+
+    private String stripPhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").replace("-", "");
     }
 
     private View getheadView(){
